When a church gets a congregation, the layout can silently come out partial, and nothing says why. A kneeler is skipped if its spot is not free or the entity cannot be created. The lectern is skipped if its spot is blocked. The book is missing if no lectern block entity appears. A missing church template makes the spot lookup for the command return null, exactly as if the lot had no congregation at all.

Each of these outcomes should leave a trace in the server log, along with a short summary per church, so odd-looking churches can be explained. Nothing that gets placed should change.

Today the congregation code fails quietly in several places. `Place.kneeler` returns early when `free(at)` is false, and again when `create` hands back null. Nothing records either case, so a ring that should hold six kneelers can hold any number from zero to six with no sign of it. The lectern block only goes down when `place.free(lectern)` holds. Even then, the book only goes in when `getBlockEntity` yields a `LecternBlockEntity`. Both misses are silent. In `where`, `!theirs(lot) || template == null` folds two different situations into one null. One is "this church has no congregation", which is normal half the time. The other is "the template is missing", which is a broken install or data pack. The command that calls `where` can't tell them apart.

None of this is wrong behaviour. Skipping over blocked floor is deliberate. What's missing is visibility, so the fix is logging and not any change to placement. The file has no logger yet. I add an SLF4J `Logger`, which is what Minecraft itself logs through. I import `Logger` and `LoggerFactory` from `org.slf4j` and keep it as a private static final field.

Levels matter, because `draw` runs during world generation for every church drawn whole. Routine outcomes go to debug: a blocked kneeler spot, a blocked lectern spot, and the per-church summary. They happen naturally whenever pews or other furniture survive the clearing, since `clear` only removes stairs and carpets. Conditions that point at something broken go to warn. Those are a missing template in `where`, a null from `create`, a lectern with no block entity right after `setBlock`, and `addFreshEntity` refusing the body. They should be rare, and they are worth seeing without turning on debug.

For the summary, `draw` has to know how many kneelers actually landed. The natural way is for `kneeler` to report success. It becomes a boolean method: false on each early return, and otherwise the result of `addFreshEntity`. The loop counts successes in `knelt`. `Place` is a private record and `kneeler` has no other callers, so the new return type changes nothing outside this file. For the lectern, a local `booked` flag is set only where `setBook` runs. The final debug line then reports the world position of `MIDDLE`, the kneeler count out of six, and whether the book is on the lectern.

In the skipped-spot messages I deliberately don't log the block state at the spot. `free` checks `box.isInside` first for a reason. Reading a block state outside the box from a `WorldGenLevel` may touch a chunk that isn't available. The message carries only the world position, which is safe to compute through `world(local)`.

In `where`, I split the condition. `!theirs(lot)` still returns null without a word, since that is the ordinary half of churches. A null template returns null too, but first logs a warning naming `lot.building()` and `lot.seed()`. Because `theirs` already requires the building path to equal `CHURCH`, the building is present whenever this branch runs. The return value for every input is what it is today, so the command caller still gets null in both cases.

Take a church lot that passes `theirs`, where two of the six rounded ring offsets fall on a solid block that `clear` left in place. Today the other four kneelers get placed and two kneelers simply don't exist, and the log is empty. After the change there are two debug lines naming the blocked positions. The summary then reads that 4 of 6 kneelers were placed, with the book on the lectern if that spot was free. For a lot whose church template fails to load, `where` returns null as before, but the server now logs one warning naming the building id and lot seed.

What else needs care: the comment "When create returns null, the kneeler is skipped" stays true. The comment about the block entity only existing if `setBlock` placed the lectern also stays true, and the new else branch is exactly the case it describes. A test should pin that `kneeler` returns false for an occupied or out-of-box spot and true after a successful add, and that placed blocks and entities are identical with logging on or off. It should also check that `where` still returns null both for non-congregation lots and for a missing template.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A congregation in some of the town churches: a zombie marker in the middle of the nave,
  * a ring of kneeling remains dressed in white around it, candles, carpets and banners down
@@ -34,6 +37,8 @@
  */
 public final class Salvation {
     private Salvation() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Salvation.class);
 
     /**
      * This is matched against the full path, unlike the camp keys.
@@ -63,7 +68,14 @@
     public static BlockPos where(ServerLevel level, Town.Lot lot) {
         StructureTemplate template = lot.building()
                 .flatMap(id -> level.getServer().getStructureTemplateManager().get(id)).orElse(null);
-        if (!theirs(lot) || template == null) return null;
+        if (!theirs(lot)) return null;
+        if (template == null) {
+            // A church that should hold a congregation but has no template is a broken install,
+            // not the ordinary "no congregation" case, so it is worth a warning.
+            LOGGER.warn("Salvation: church template {} is missing, so lot with seed {} has no lectern spot",
+                    lot.building().orElse(null), lot.seed());
+            return null;
+        }
         StructurePlaceSettings s = new StructurePlaceSettings()
                 .setRotation(lot.rotation()).setMirror(lot.mirror());
         // The lectern sits at MIDDLE.south(5); this is the block beyond it, mapped through the
@@ -90,6 +102,7 @@
         // This runs after the clearing because put only writes into air. Stairs or carpets left in
         // the disc would block the marker, kneelers and candles.
         place.put(MIDDLE, ZombieMarkerBlock.of(1, false));
+        int knelt = 0;
         for (int k = 0; k < 6; k++) {
             // Six kneelers stand 60 degrees apart. The whole ring is turned by 0 to 0.7 radians
             // from the low three seed bits.
@@ -99,7 +112,7 @@
             BlockPos at = MIDDLE.offset(
                     (int) Math.round(Math.cos(a) * RING), 0, (int) Math.round(Math.sin(a) * RING));
             // The multiplication binds before the xor, so each kneeler gets its own seed.
-            place.kneeler(at, MIDDLE, seed ^ k * 40503L);
+            if (place.kneeler(at, MIDDLE, seed ^ k * 40503L)) knelt++;
         }
         // White candles on an inner ring.
         for (int k = 0; k < CANDLES * 4; k++) {
@@ -136,6 +149,7 @@
             }
         // A lectern south of the middle, holding the Salvation book.
         BlockPos lectern = place.world(MIDDLE.south(5));
+        boolean booked = false;
         if (place.free(lectern)) {
             // The direction is mirrored, then rotated, so the lectern faces the template's south
             // however the church was turned.
@@ -146,9 +160,17 @@
                     Block.UPDATE_CLIENTS);
             // The block entity only exists if setBlock placed the lectern. The book goes in after
             // the state is set.
-            if (level.getBlockEntity(lectern) instanceof LecternBlockEntity stand)
+            if (level.getBlockEntity(lectern) instanceof LecternBlockEntity stand) {
                 stand.setBook(Notes.book(Notes.SALVATION));
-        }
+                booked = true;
+            } else {
+                LOGGER.warn("Salvation: no lectern block entity at {}, so the book is missing", lectern);
+            }
+        } else {
+            LOGGER.debug("Salvation: lectern spot {} is not free, so the church has no book", lectern);
+        }
+        LOGGER.debug("Salvation: congregation at {} with {} of 6 kneelers, {}",
+                place.world(MIDDLE), knelt, booked ? "book on the lectern" : "no book");
     }
 
     /** The nave floor, in the church template's own coordinates. */
@@ -183,12 +205,21 @@
             if (free(at)) level.setBlock(at, state, Block.UPDATE_CLIENTS);
         }
         /** Kneeling remains facing {@code toward}, dressed in white leather. */
-        void kneeler(BlockPos local, BlockPos toward, long seed) {
+        /** @return whether the kneeler was added to the level */
+        boolean kneeler(BlockPos local, BlockPos toward, long seed) {
             BlockPos at = world(local);
-            if (!free(at)) return;
+            if (!free(at)) {
+                // Only the position is logged: reading the state outside the box may touch an
+                // unavailable chunk.
+                LOGGER.debug("Salvation: kneeler spot {} is not free", at);
+                return false;
+            }
             Remains body = ZwEntities.REMAINS.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
             // When create returns null, the kneeler is skipped.
-            if (body == null) return;
+            if (body == null) {
+                LOGGER.warn("Salvation: could not create remains for the kneeler at {}", at);
+                return false;
+            }
             // The target is mapped into the world first, so the yaw already accounts for rotation
             // and mirror.
             BlockPos to = world(toward);
@@ -211,7 +242,11 @@
                 body.setItemSlot(piece == Items.LEATHER_CHESTPLATE ? EquipmentSlot.CHEST : EquipmentSlot.LEGS, white);
             }
             body.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            level.addFreshEntity(body);
+            if (!level.addFreshEntity(body)) {
+                LOGGER.warn("Salvation: the level refused the kneeler at {}", at);
+                return false;
+            }
+            return true;
         }
     }
 }
